Every sound in the mod sounds class spells its name twice: once as the registry name and once in the ResourceLocation it builds. The comment asks maintainers to keep the two identical by hand, and one typo gives an event whose id differs from its location. Sounds should be declared by name once, with the namespace also written once, and every existing sound should resolve exactly as it does now.

Right now each of the thirteen sound fields calls REGISTRY.register with a name such as "gauntlethit". It then passes a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation. That location repeats the namespace string "johnathanminecraftineightybiomes" and the same path again. The doc comment above REGISTRY admits this is fragile. The registry name and the path must match, and the namespace must match the one given to DeferredRegister.create. Nothing in the code enforces either rule. The namespace literal appears fourteen times in the class, and every name appears twice.

The cause is that the supplier knows nothing about the name it was registered under. I want one private static helper, register(String name). It calls REGISTRY.register(name, ...) and builds the ResourceLocation from NAMESPACE and that same name inside the lambda. Then the id and the location cannot drift apart, because only one string exists. A single private NAMESPACE constant feeds both DeferredRegister.create and the helper, so the namespace is written once too. I could instead read the namespace back from the DeferredRegister. But a plain compile-time constant is simpler and relies on no accessor I have not seen used here. Each public field keeps its name and type, RegistryObject<SoundEvent>, so the mod main class can still call REGISTRY.register(bus). The tests that compare LIKETHEWIND.get() and GAUNTLETHIT.get().m_11660_() against expected values keep working.

Static initialisation order matters here. The sound fields run the helper while the class is being initialised, and the helper touches REGISTRY. REGISTRY is declared above every sound field, so it is already set when the first register call runs. NAMESPACE is a compile-time constant string, so it is inlined and never seen as null. The lambda captures name, which is effectively final, so each supplier builds its own location lazily when Forge fires registration, just as today. Calling get() too early still fails in the same way. The comment has to be rewritten, because the rule it states by hand now follows from the helper. The remark about get() before registration stays.

As an example, take GAUNTLETHIT. Today it registers "gauntlethit" and builds new ResourceLocation("johnathanminecraftineightybiomes", "gauntlethit"). With the helper, register("gauntlethit") gives exactly that pair, so the LoadTest assertion on m_11660_() still holds. Now suppose someone adds a sound and mistypes the path, registering "a1_idle" with a location path of "a1_idel". Today that gives an event filed under a1_idle that carries a1_idel. With the helper there is no second string to mistype. The worst case is one consistent wrong name on both sides.

A useful test walks every entry of REGISTRY.getEntries() after registration. It should check that each entry's id equals get().m_11660_(), and that the namespace is johnathanminecraftineightybiomes. That pins the invariant the old comment only described. The existing LIKETHEWIND and GAUNTLETHIT checks should keep passing unchanged.

@@ -7,38 +7,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class JohnathanminecraftineightybiomesModSounds {
+	private static final String NAMESPACE = "johnathanminecraftineightybiomes";
 	/**
-	 * Each sound's registry name and its ResourceLocation path are kept identical, under the same
-	 * namespace as this register. Changing one without the other gives the registered event an id
-	 * that differs from the location it carries. Calling get() on any of these before Forge has
-	 * run registration fails.
+	 * Every sound is declared through register(String), which builds the event's ResourceLocation
+	 * from the registry name under this register's namespace, so the id and the location it carries
+	 * always match. Calling get() on any of these before Forge has run registration fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"johnathanminecraftineightybiomes");
-	public static final RegistryObject<SoundEvent> LIKETHEWIND = REGISTRY.register("likethewind",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "likethewind")));
-	public static final RegistryObject<SoundEvent> CANTSLEEPAGAIN = REGISTRY.register("cantsleepagain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "cantsleepagain")));
-	public static final RegistryObject<SoundEvent> AVAIL = REGISTRY.register("avail",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "avail")));
-	public static final RegistryObject<SoundEvent> JOHNATHANSPAWN = REGISTRY.register("johnathanspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "johnathanspawn")));
-	public static final RegistryObject<SoundEvent> JOHNATHAN_DEATH = REGISTRY.register("johnathan_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "johnathan_death")));
-	public static final RegistryObject<SoundEvent> JOHNATHAN_HIT = REGISTRY.register("johnathan_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "johnathan_hit")));
-	public static final RegistryObject<SoundEvent> A1_DEATH = REGISTRY.register("a1_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "a1_death")));
-	public static final RegistryObject<SoundEvent> A1_HURT = REGISTRY.register("a1_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "a1_hurt")));
-	public static final RegistryObject<SoundEvent> A1_IDLE = REGISTRY.register("a1_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "a1_idle")));
-	public static final RegistryObject<SoundEvent> SA1_HURT = REGISTRY.register("sa1_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "sa1_hurt")));
-	public static final RegistryObject<SoundEvent> SA1_DEATH = REGISTRY.register("sa1_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "sa1_death")));
-	public static final RegistryObject<SoundEvent> SA1_IDLE = REGISTRY.register("sa1_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "sa1_idle")));
-	public static final RegistryObject<SoundEvent> GAUNTLETHIT = REGISTRY.register("gauntlethit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("johnathanminecraftineightybiomes", "gauntlethit")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> LIKETHEWIND = register("likethewind");
+	public static final RegistryObject<SoundEvent> CANTSLEEPAGAIN = register("cantsleepagain");
+	public static final RegistryObject<SoundEvent> AVAIL = register("avail");
+	public static final RegistryObject<SoundEvent> JOHNATHANSPAWN = register("johnathanspawn");
+	public static final RegistryObject<SoundEvent> JOHNATHAN_DEATH = register("johnathan_death");
+	public static final RegistryObject<SoundEvent> JOHNATHAN_HIT = register("johnathan_hit");
+	public static final RegistryObject<SoundEvent> A1_DEATH = register("a1_death");
+	public static final RegistryObject<SoundEvent> A1_HURT = register("a1_hurt");
+	public static final RegistryObject<SoundEvent> A1_IDLE = register("a1_idle");
+	public static final RegistryObject<SoundEvent> SA1_HURT = register("sa1_hurt");
+	public static final RegistryObject<SoundEvent> SA1_DEATH = register("sa1_death");
+	public static final RegistryObject<SoundEvent> SA1_IDLE = register("sa1_idle");
+	public static final RegistryObject<SoundEvent> GAUNTLETHIT = register("gauntlethit");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
